The hazard alerts card offers two choices, Asia-Pacific and My Trips, but the holder only exposes the separate views. To switch choice, a caller has to activate one image, deactivate the other, replace the description and show or hide the manage-trips group, and nothing keeps those steps in agreement. Hiding the alert details also leaves the manage-trips group as it was. Let callers pick either choice, and show or hide the details, in one step each, with the manage-trips group visible only when My Trips is chosen and the details are showing. Existing direct use of the views must keep working.

The holder exposes cbAsiaPacific, cbMyTrips, groupManageMyTrips and tvAlertHazardsDesc as independent public fields, and getRoot is the only behaviour next to the constructor. The two images are really one choice, and the description and the manage-trips group depend on that choice, but nothing in the class says so. Whoever changes the choice has to know all four views and set each of them correctly.

That is how the card is used in practice. HazardAlertsView sets the two activated flags in opposite directions, writes the description of the regional or the trips alert, and sets groupManageMyTrips to GONE or VISIBLE to match. Four statements per choice is not much, but if one is forgotten the card shows two chosen rows, or a description that belongs to the other row. The rule connecting these views concerns the card itself, so the holder is a sensible home for it.

The second gap is between the two Groups. They are separate objects, so setting groupAlert to GONE does nothing to the visibility of groupManageMyTrips. If My Trips is chosen and a caller hides only groupAlert, the manage-trips part keeps whatever visibility it had. Whether the screen guards against that somewhere else still has to be checked, but a single operation for showing the details should not depend on it.

I will add three public methods: selectAsiaPacific and selectMyTrips, each taking the description, and setAlertDetailsShown, taking a boolean. The two selections go through one private method, so the flags are always written as a pair and cannot both end up true. A public method with a bare boolean for the choice would be shorter, but a call passing true says nothing about which row it means. An enum would read well too, yet it is more than two fixed rows need.

The visibility of groupManageMyTrips gets one private method of its own, called after a selection and after the details are shown or hidden. It makes the group VISIBLE only when groupAlert is VISIBLE and cbMyTrips is activated, and GONE otherwise. Because both paths end there, the order of calls does not matter: choosing My Trips while the details are hidden keeps the group away, and showing the details later brings it in.

I considered keeping the chosen row in a field of the holder and decided against it. The images and groups stay public, and callers already write to them directly, so a private copy could go stale without anyone noticing. Reading isActivated and getVisibility from the views means that old direct writes and the new methods can be mixed, and the next call works from what the card actually holds.

Take My Trips chosen with both groups VISIBLE. Today, setting groupAlert to GONE leaves groupManageMyTrips at VISIBLE until the caller changes it as well. With setAlertDetailsShown(false), groupAlert becomes GONE, the condition is false and groupManageMyTrips becomes GONE too; setAlertDetailsShown(true) then returns both to VISIBLE, since cbMyTrips is still activated. Calling selectAsiaPacific("Storm") from there gives cbAsiaPacific true, cbMyTrips false, the text "Storm" and groupManageMyTrips GONE, which today takes four separate writes.

The description may be null, because the view reads it from an alert that can be absent. TextView accepts a null CharSequence and shows empty text, so the new methods hand it over as it is, and the result matches a direct assignment. If groupAlert happens to be INVISIBLE rather than GONE, the check counts it as not showing, which is the sensible reading. The constructor should not choose a row or touch any visibility, since the initial state belongs to the layout and the caller; the existing fields keep their names, types and access, so current callers get what they get now.

The comments need to carry the rule as well, since the fields remain open to direct writes: the header should mention the new operations, and the image, group and description fields should say how they relate. A test should pin down that each selection leaves exactly one image activated and sets the text, including for null. It should also cover the four combinations of chosen row and shown details, expecting groupManageMyTrips to be VISIBLE in just one of them, and reach that one by selecting before showing as well as after. One more case should set cbMyTrips directly and then call setAlertDetailsShown(true), to hold the promise that both styles work together.

@@ -2,7 +2,8 @@
  * Holds a root View and nineteen child views of a card with an alert switch and trip rows, all
  * passed in already found. Callers use the public switch, image views, Groups and text views,
  * while the dividers, title container, arrow and title text stay private. getRoot returns the View
- * passed as root.
+ * passed as root. selectAsiaPacific, selectMyTrips and setAlertDetailsShown each change all the
+ * views that go with one choice on the card, so that they stay in agreement.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 
 public final class ToggleCardHolder implements ViewBinding {
 
+    /**
+     * cbAsiaPacific and cbMyTrips mark the chosen row by their activated state. selectAsiaPacific
+     * and selectMyTrips keep exactly one of them activated.
+     */
     public final ImageView cbAsiaPacific;
     public final ImageView cbMyTrips;
     private final View root;
@@ -32,6 +37,7 @@
      * so hiding groupAlert or groupManageMyTrips hides those views together.
      */
     public final Group groupAlert;
+    /** Belongs to the My Trips choice, and is of use only while groupAlert is visible. */
     public final Group groupManageMyTrips;
     private ImageView imgArrow;
     /**
@@ -39,6 +45,7 @@
      * checked state and attach a listener.
      */
     public final Switch swAlertHazards;
+    /** Describes the alert of the chosen row. */
     public final TextView tvAlertHazardsDesc;
     private TextView tvAlertHazardsTitle;
     public final TextView tvAsiaPacific;
@@ -72,6 +79,41 @@
         this.tvMyTrips = tvMyTrips;
     }
 
+    /**
+     * Chooses the Asia-Pacific row and shows its description, where null gives an empty text.
+     * groupManageMyTrips is hidden.
+     */
+    public void selectAsiaPacific(CharSequence description) {
+        select(false, description);
+    }
+
+    /**
+     * Chooses the My Trips row and shows its description, where null gives an empty text.
+     * groupManageMyTrips is shown if groupAlert is visible.
+     */
+    public void selectMyTrips(CharSequence description) {
+        select(true, description);
+    }
+
+    /** Shows or hides groupAlert, and groupManageMyTrips with it if My Trips is chosen. */
+    public void setAlertDetailsShown(boolean shown) {
+        groupAlert.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateManageMyTrips();
+    }
+
+    private void select(boolean myTrips, CharSequence description) {
+        cbAsiaPacific.setActivated(!myTrips);
+        cbMyTrips.setActivated(myTrips);
+        tvAlertHazardsDesc.setText(description);
+        updateManageMyTrips();
+    }
+
+    private void updateManageMyTrips() {
+        // Read from the views, as callers may also set them directly.
+        boolean shown = groupAlert.getVisibility() == View.VISIBLE && cbMyTrips.isActivated();
+        groupManageMyTrips.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return root;
